Moving the image is limited to an area that ignores the background's current mapping. When the background is zoomed or shifted, the image can be stopped before it reaches the visible draw area's edge, or held to a region the user no longer sees, while the alignment guides follow the mapped area. The limits should follow the draw area as it is currently mapped, both for translate gestures and for callers that clamp a delta or ask for the horizontal or vertical bounds. With an unmapped background, behaviour must stay as it is today.

Every bound on the image position is computed from `drawRange`, the raw rectangle. `getDrawRect` passes that same rectangle through `backgroundProxy.mapRect`, so it gives the draw area under the proxy's current mapping. `onTranslate`, `clampToBounds`, `withHorizontalBounds` and `withVerticalBounds` all skip that step. As soon as the mapping is anything but the identity, they limit the image against a rectangle that is not where the draw area currently sits.

The formula shows what the offset is compared with. Each bound takes an edge of the range and moves it by half the difference between the image size and the range size, and the result is symmetric around the middle of the range. That only makes sense if `getOffset` is the image centre, in the same coordinates as `getImageRect`. The guides probably compare `getImageRect` with `getDrawRect`, so the image already lives in mapped coordinates and the raw rectangle is the odd one out.

Take a `drawRange` from 0 to 100 horizontally, mapped to 0 to 200, and an image 60 wide. Today the raw formula gives 20 and 80, which the coerce calls widen to 0 and 100. Right-aligning the image with the mapped area needs its centre at 170, which lies outside those bounds. From an offset of 90, a delta of 30 is cut to 10. With the mapped rectangle the formula gives 70 and 130, widened to 0 and 200, so the delta of 30 passes through whole and 170 is within reach.

A shift is worse. Map the same 0 to 100 range to 300 to 400 and use an image 300 wide. The present bounds are -100 and 200, yet an image centred on the mapped area has its offset at 350. That offset counts as beyond the maximum, so `clampOffset`, which probably allows only inward moves in that state, refuses a small step to the right and lets the image drift left. Measured against the mapped rectangle, the bounds become 200 and 500, and 350 sits exactly in the middle.

I could replace `drawRange` with `getDrawRect()` in each copy of the formula, but the formula is written out in `onTranslate`, again in `clampToBounds`, and once more in the two bounds functions. The documentation of `withHorizontalBounds` already promises the same bounds that `onTranslate` clamps against. So I correct the rectangle in the two bounds functions and let both clamping paths call them. That keeps the promise true by construction, and a later change to the formula cannot miss one of the paths.

Mapping `drawRange` once at construction would not work, because the result has to follow the proxy's mapping as it changes. Each bounds function therefore calls `getDrawRect()` once per call and keeps the result in a local for its two bounds. A translate step now asks for the mapped rectangle and the image rectangle once per axis, which should be cheap enough for a gesture callback. `clampOffset` needs no change, since it still receives a delta, the current offset and two limits.

The mapping can change while the image stays put, which may leave the offset outside the new bounds. The bounds functions do not move the image, so nothing jumps; the next gesture is simply clamped against the new limits. Snapping still comes after clamping in `onTranslate`. Its targets also fit better: when the image edge meets the mapped edge, the centre always falls inside bounds built from that same mapped area. The comments that name `drawRange` as the source of the bounds have to change too.

A test should use a background proxy with an identity mapping and check that the bounds stay -100 and 200 for the 0 to 100 range and the 300 wide image. It should then repeat the scaled and shifted cases above, on both axes. It should also check that `clampToBounds` limits a delta to what `withHorizontalBounds` and `withVerticalBounds` report, and that `onTranslate` hands the host the same values when no guide captures the move.

@@ -1,7 +1,7 @@
 /*
  * Draws dashed alignment guides over an image that gestures move, scale and rotate, and snaps
  * those gestures to the guides. As the detector listener, onTranslate first clamps the delta to
- * bounds derived from drawRange and the image size, then lets the vertical and horizontal line
+ * bounds derived from getDrawRect and the image size, then lets the vertical and horizontal line
  * groups snap it, and only then hands it to transformHost; onRotate passes the angle through the
  * rotation group the same way. Guides appear only while active and after the host's version has
  * moved on from the value captured at activation. The obtain*Matrix methods share one scratch
@@ -287,7 +287,7 @@
 
 
     /**
-     * Applies the same clamp as onTranslate but skips snapping. With drawRange left 0, width 100
+     * Applies the same clamp as onTranslate but skips snapping. With getDrawRect left 0, width 100
      * and an image 300 wide, x may range over [-100, 200]. An image 60 wide would give [20, 80],
      * which the coerce calls widen to [0, 100].
      */
@@ -297,19 +297,8 @@
         block: (Float, Float) -> Unit
     ) {
         val offset = transformHost.getOffset()
-        val mImageRectF = getImageRect()
-        val finalDx = clampOffset(
-            dx,
-            offset.x,
-            (drawRange.left - (mImageRectF.width() / 2f - drawRange.width() / 2f)).coerceAtMost(drawRange.left),
-            (drawRange.right + (mImageRectF.width() / 2f - drawRange.width() / 2f)).coerceAtLeast(drawRange.right),
-        )
-        val finalDy = clampOffset(
-            dy,
-            offset.y,
-            (drawRange.top - (mImageRectF.height() / 2f - drawRange.height() / 2f)).coerceAtMost(drawRange.top),
-            (drawRange.bottom + (mImageRectF.height() / 2f - drawRange.height() / 2f)).coerceAtLeast(drawRange.bottom)
-        )
+        val finalDx = withHorizontalBounds { min, max -> clampOffset(dx, offset.x, min, max) }
+        val finalDy = withVerticalBounds { min, max -> clampOffset(dy, offset.y, min, max) }
         block(finalDx, finalDy)
     }
 
@@ -328,19 +317,8 @@
 
     override fun onTranslate(dx: Float, dy: Float) {
         val offset = transformHost.getOffset()
-        val mImageRectF = getImageRect()
-        val finalDx = clampOffset(
-            dx,
-            offset.x,
-            (drawRange.left - (mImageRectF.width() / 2f - drawRange.width() / 2f)).coerceAtMost(drawRange.left),
-            (drawRange.right + (mImageRectF.width() / 2f - drawRange.width() / 2f)).coerceAtLeast(drawRange.right),
-        )
-        val finalDy = clampOffset(
-            dy,
-            offset.y,
-            (drawRange.top - (mImageRectF.height() / 2f - drawRange.height() / 2f)).coerceAtMost(drawRange.top),
-            (drawRange.bottom + (mImageRectF.height() / 2f - drawRange.height() / 2f)).coerceAtLeast(drawRange.bottom)
-        )
+        val finalDx = withHorizontalBounds { min, max -> clampOffset(dx, offset.x, min, max) }
+        val finalDy = withVerticalBounds { min, max -> clampOffset(dy, offset.y, min, max) }
 
         // Marked dirty again before each axis, so the X and Y snaps each get their own rebuild.
         // The Y snap sees finalDy only, whatever X snapped to.
@@ -364,23 +342,25 @@
      */
     fun <R> withHorizontalBounds(block: (Float, Float) -> R): R {
         val rect = getImageRect()
-        val leftBound = (drawRange.left - (rect.width() / 2f - drawRange.width() / 2f))
-            .coerceAtMost(drawRange.left)
-        val rightBound = (drawRange.right + (rect.width() / 2f - drawRange.width() / 2f))
-            .coerceAtLeast(drawRange.right)
+        val range = getDrawRect()
+        val leftBound = (range.left - (rect.width() / 2f - range.width() / 2f))
+            .coerceAtMost(range.left)
+        val rightBound = (range.right + (rect.width() / 2f - range.width() / 2f))
+            .coerceAtLeast(range.right)
         return block(leftBound, rightBound)
     }
 
 
     /**
-     * Vertical counterpart of withHorizontalBounds, using the heights of the image and drawRange.
+     * Vertical counterpart of withHorizontalBounds, using the heights of the image and getDrawRect.
      */
     fun <R> withVerticalBounds(block: (Float, Float) -> R): R {
         val rect = getImageRect()
-        val topBound = (drawRange.top - (rect.height() / 2f - drawRange.height() / 2f))
-            .coerceAtMost(drawRange.top)
-        val bottomBound = (drawRange.bottom + (rect.height() / 2f - drawRange.height() / 2f))
-            .coerceAtLeast(drawRange.bottom)
+        val range = getDrawRect()
+        val topBound = (range.top - (rect.height() / 2f - range.height() / 2f))
+            .coerceAtMost(range.top)
+        val bottomBound = (range.bottom + (rect.height() / 2f - range.height() / 2f))
+            .coerceAtLeast(range.bottom)
         return block(topBound, bottomBound)
     }
 
@@ -403,7 +383,7 @@
 
     /**
      * drawRange is mapped through the background proxy on every call, so the result follows the
-     * proxy's current mapping.
+     * proxy's current mapping. The edge guides and the translation bounds both measure against it.
      */
     fun getDrawRect(): RectF = backgroundProxy.mapRect(drawRange)
     fun getImageRect(): RectF = transformHost.getImageRect()
